A ghost hull gets its blocks copied once, when the straddle starts, and from then on only follows the real hull's pose. If a block is placed on or broken off the real hull while it sits in a portal, the far side keeps showing the old shape until the straddle ends. On a long or slow crossing the two halves can visibly disagree, and the stale half collides on the far side. While a straddle lasts, the far side should catch up with block changes within a short, bounded delay. Spawn and removal logging should stay as it is.

Each server tick, `onServerTick` walks every level's server container. For each real hull it asks `SubLevelPortalTransit.findStraddledPortal` which portal the hull straddles. If no straddle is recorded yet, `spawnGhost` allocates a sub-level in the destination level, copies the blocks with `SubLevelPortalTransit.copyBlocks` and stores a `Straddle`. On later ticks the `else` branch only moves the ghost. It sets position and orientation from `mapped` and calls `updateBoundingBox`. The comments say this outright: "The ghost follows by pose alone. Its blocks were copied once, at spawn." The javadoc of `spawnGhost` also states that later changes to the real hull are not mirrored. The gap is admitted in the code itself, and nothing closes it.

Here is a concrete case. A hull enters a portal at tick 100 and `spawnGhost` copies its blocks. At tick 110 a player breaks a block on the part of the hull that lies past the doorway. The real hull loses the block, but the ghost keeps it for as long as the straddle lasts. A crossing that lasts 30 seconds shows the phantom block for 30 seconds, and anything in the destination level still collides with it.

The most precise fix would mirror each block change as it happens. Nothing in this class hears about block changes, though, and I don't want to rely on an unknown block API of the sub-level. The one tool this class already has for getting a ghost's blocks right is a fresh `copyBlocks` onto a fresh sub-level. Running `copyBlocks` again onto the existing ghost is tempting. But I can't be sure it clears blocks that are gone from the real hull; it may only write the blocks that exist. In that case the broken block above would survive the recopy. Replacing the ghost with a new allocation sidesteps that question.

So I'll resync on a fixed interval. The `Straddle` record gains a `copiedAt` component holding the server tick (`server.getTickCount()`) of the last copy, and `RESYNC_INTERVAL_TICKS` is set to 40. When a recorded straddle is still live and `tick - copiedAt >= RESYNC_INTERVAL_TICKS`, the tick takes a new branch instead of the pose-only update. A new ghost is allocated at `mapped` with the current blocks, the straddle is stored again with the new ghost and tick, and the old ghost is discarded. In the example, ticks 101 to 139 only move the ghost. At tick 140 the difference is 40, so a new ghost without the broken block replaces the old one. Worst-case staleness drops from the whole straddle to 40 ticks. Each resync costs an allocation and a removal, which is why the interval stays well above one tick.

The order inside the resync matters. The new ghost is allocated before the old one is discarded, so the destination level is never without a ghost at the point where the straddle is checked. Both calls run within the same post-tick pass, so there is probably no physics step in which both ghosts exist. Reusing the same `Pose3d mapped` the tick computes keeps the new ghost exactly where the old one would have been moved to.

Allocation and discard have to be shared without duplicating them. I'll pull the destination lookup, `allocateNewSubLevel`, `copyBlocks` and the `GHOST_IDS.add` out of `spawnGhost` into a helper that returns the ghost or null. `spawnGhost` keeps its info log and builds the `Straddle`. On the other side, `removeGhost` splits into a quiet discard and the existing "no longer straddles" info line. The discard still drops the id from `GHOST_IDS` first and still removes the ghost only when it is not yet removed and its level has a server container. A resync isn't the end of a straddle, so it must not print the removal message. It logs at debug instead, so an interval of 40 ticks doesn't flood the info log with two lines every two seconds per hull.

The spawn log used `destination.dimension().location()`, and `destination` now lives in the helper. The log can use `ghost.getLevel().dimension().location()` instead, which names the same level because the ghost was allocated there. The message text and its arguments stay the same.

A resync can fail when the destination level or its container is gone. I handle that exactly like a failed spawn. The resync returns null, the old straddle stays in the map untouched, the hull is not added to `live`, and the sweep at the end of the tick removes the old ghost through `removeGhost` with its usual log. There is then no second path that tears down straddles differently.

The checks that already precede this branch keep their meaning. If the hull now straddles a different portal, or its ghost was removed elsewhere, the old straddle is dropped and `straddle` is null. So a resync only ever runs on a straddle that is still valid. A resync needs a recorded straddle, and the spawn branch runs only when none exists, so a ghost is never spawned and resynced in the same tick. The new ghost goes into `GHOST_IDS` as soon as it is allocated. If the destination is the level being walked, the copied list doesn't contain it, and `isGhost` would skip it anyway.

`server.getTickCount()` is an int. The subtraction `tick - copiedAt` stays correct across wraparound in two's complement, so a long-running server can't get stuck with a ghost that never resyncs. The stopping listener still calls `removeGhost` on every value. Since `removeGhost` now delegates to the discard, ghosts still leave `GHOST_IDS` and their containers before the last save.

Callers keep what they have. `straddleOf`, `straddles`, `isGhost` and the `real()`, `ghost()` and `portal()` accessors are unchanged; the record gains a fourth component and a `dueForResync` method, and it is probably constructed only inside this class. One consequence is real, though: the ghost's identity changes at each resync. The physics cut keys its entries by `straddle.ghost().getUniqueId()` and cuts `straddle.ghost()`. It probably rebuilds from `straddles()` every tick and so picks up the new ghost. I still need to check that a ghost id changing between ticks is handled there and not mistaken for a stale cut.

The comments have to follow the code. The class javadoc gains a sentence on the periodic fresh copy. The pose-only comment in the tick loop no longer says the blocks were copied only once. The `spawnGhost` javadoc says blocks are copied there and again at each interval, and only between copies do changes go unmirrored.

A test should pin down three things. Start a straddle, change a block on the real hull, and tick fewer than 40 times: the ghost should be the same object. Tick past the interval: `straddleOf(h).ghost()` should be a different object, the old one should report `isRemoved()` and no longer count as `isGhost`, and the new one should carry the change. A straddle that ends right after a resync should still leave `straddleOf(h)` null. Any existing test that holds a ghost reference across many ticks must stay under the interval or re-read it.

@@ -29,13 +29,30 @@
  * While a hull straddles a portal, keeps a ghost hull (a kinematic copy with the same blocks) in
  * the portal's destination level at the portal-mapped pose, following the real hull every tick,
  * so the part beyond the doorway is there on the far side. The ghost goes when the straddle ends,
- * the hull crosses or the server stops (before its last save).
+ * the hull crosses or the server stops (before its last save). Every
+ * {@link #RESYNC_INTERVAL_TICKS} ticks the ghost is replaced by a fresh copy, so blocks placed on
+ * or broken off the real hull mid-straddle show up beyond the doorway within that interval.
  */
 public final class SubLevelGhostBodies {
 
-    /** A hull straddling {@code portal} and its ghost beyond it. */
-    record Straddle(ServerSubLevel real, ServerSubLevel ghost, Portal portal) {
-    }
+    /**
+     * A hull straddling {@code portal} and its ghost beyond it. {@code copiedAt} is the server
+     * tick at which the ghost's blocks were last copied from the real hull.
+     */
+    record Straddle(ServerSubLevel real, ServerSubLevel ghost, Portal portal, int copiedAt) {
+
+        /** Whether the ghost's blocks are old enough to be copied again at {@code tick}. */
+        boolean dueForResync(final int tick) {
+            return tick - copiedAt >= RESYNC_INTERVAL_TICKS;
+        }
+    }
+
+    /**
+     * Server ticks between two block copies onto a ghost. Without these copies a block placed on
+     * or broken off the real hull mid-straddle would never reach the far side. Each copy replaces
+     * the ghost with a new sub-level, so this is kept well above one tick.
+     */
+    static final int RESYNC_INTERVAL_TICKS = 40;
 
     /** Real hull id to its straddle. */
     private static final Map<UUID, Straddle> STRADDLES = new HashMap<>();
@@ -76,6 +93,7 @@
 
     private static void onServerTick(final ServerTickEvent.Post event) {
         final MinecraftServer server = event.getServer();
+        final int tick = server.getTickCount();
         // Real hulls still straddling after this tick. Any straddle not listed here loses its
         // ghost in the sweep below.
         final Set<UUID> live = new HashSet<>();
@@ -103,14 +121,23 @@
                 }
                 final Pose3d mapped = SubLevelPortalTransit.mappedPose(portal, real.logicalPose());
                 if (straddle == null) {
-                    straddle = spawnGhost(server, real, portal, mapped);
+                    straddle = spawnGhost(server, real, portal, mapped, tick);
                     // No destination level or container means no ghost. The hull is then left out
                     // of live.
                     if (straddle == null) {
                         continue;
                     }
+                } else if (straddle.dueForResync(tick)) {
+                    // A fresh copy at the mapped pose stands in for the old ghost, which carries
+                    // the blocks of the last copy.
+                    straddle = resyncGhost(server, straddle, mapped, tick);
+                    // Without a destination level or container the straddle is left out of live,
+                    // so the sweep below removes the old ghost as it would on a failed spawn.
+                    if (straddle == null) {
+                        continue;
+                    }
                 } else {
-                    // The ghost follows by pose alone. Its blocks were copied once, at spawn.
+                    // Between copies the ghost follows by pose alone.
                     straddle.ghost().logicalPose().position().set(mapped.position());
                     straddle.ghost().logicalPose().orientation().set(mapped.orientation());
                     straddle.ghost().updateBoundingBox();
@@ -131,9 +158,28 @@
     }
 
     /**
-     * Blocks are copied only here; later changes to the real hull are not mirrored on the ghost.
-     */
-    private static Straddle spawnGhost(final MinecraftServer server, final ServerSubLevel real, final Portal portal, final Pose3d mapped) {
+     * Blocks are copied here and again by {@link #resyncGhost} at each interval; between copies,
+     * changes to the real hull are not mirrored on the ghost.
+     */
+    private static Straddle spawnGhost(final MinecraftServer server, final ServerSubLevel real, final Portal portal, final Pose3d mapped, final int tick) {
+        final ServerSubLevel ghost = allocateGhost(server, real, portal, mapped);
+        if (ghost == null) {
+            return null;
+        }
+        final Straddle straddle = new Straddle(real, ghost, portal, tick);
+        STRADDLES.put(real.getUniqueId(), straddle);
+        ImmersivePortalsSablePatch.LOGGER.info(ImmersivePortalsSablePatch.LOG_PREFIX
+                        + "hull {} straddles portal {} - ghost {} stands in {}.",
+                real.getUniqueId(), portal.getUUID(), ghost.getUniqueId(), ghost.getLevel().dimension().location());
+        return straddle;
+    }
+
+    /**
+     * Makes a ghost of {@code real} in the portal's destination level at {@code mapped}, with a
+     * copy of the real hull's current blocks, and counts it as a ghost. Null when the destination
+     * level or its server container is missing.
+     */
+    private static ServerSubLevel allocateGhost(final MinecraftServer server, final ServerSubLevel real, final Portal portal, final Pose3d mapped) {
         final ServerLevel destination = server.getLevel(portal.getDestDim());
         if (destination == null || !(SubLevelContainer.getContainer(destination) instanceof ServerSubLevelContainer container)) {
             return null;
@@ -141,16 +187,38 @@
         final ServerSubLevel ghost = (ServerSubLevel) container.allocateNewSubLevel(mapped);
         SubLevelPortalTransit.copyBlocks(real, ghost);
         GHOST_IDS.add(ghost.getUniqueId());
-        final Straddle straddle = new Straddle(real, ghost, portal);
-        STRADDLES.put(real.getUniqueId(), straddle);
-        ImmersivePortalsSablePatch.LOGGER.info(ImmersivePortalsSablePatch.LOG_PREFIX
-                        + "hull {} straddles portal {} - ghost {} stands in {}.",
-                real.getUniqueId(), portal.getUUID(), ghost.getUniqueId(), destination.dimension().location());
+        return ghost;
+    }
+
+    /**
+     * Replaces the ghost of {@code old} with a fresh copy of the real hull at {@code mapped}. The
+     * new ghost is made before the old one goes, so the far side is never without one. Null, with
+     * the old straddle left untouched in the map, when no new ghost can be made.
+     */
+    private static Straddle resyncGhost(final MinecraftServer server, final Straddle old, final Pose3d mapped, final int tick) {
+        final ServerSubLevel ghost = allocateGhost(server, old.real(), old.portal(), mapped);
+        if (ghost == null) {
+            return null;
+        }
+        final Straddle straddle = new Straddle(old.real(), ghost, old.portal(), tick);
+        STRADDLES.put(old.real().getUniqueId(), straddle);
+        discardGhost(old.ghost());
+        ImmersivePortalsSablePatch.LOGGER.debug(ImmersivePortalsSablePatch.LOG_PREFIX
+                        + "hull {} blocks copied again - ghost {} replaces ghost {}.",
+                old.real().getUniqueId(), ghost.getUniqueId(), old.ghost().getUniqueId());
         return straddle;
     }
 
     private static void removeGhost(final Straddle straddle) {
         final ServerSubLevel ghost = straddle.ghost();
+        discardGhost(ghost);
+        ImmersivePortalsSablePatch.LOGGER.info(ImmersivePortalsSablePatch.LOG_PREFIX
+                + "hull {} no longer straddles portal {} - ghost {} removed.",
+                straddle.real().getUniqueId(), straddle.portal().getUUID(), ghost.getUniqueId());
+    }
+
+    /** Takes a ghost out of the world without logging, for both removal and resync. */
+    private static void discardGhost(final ServerSubLevel ghost) {
         // The id is dropped first, so the ghost no longer counts as one even when its container
         // removal is skipped.
         GHOST_IDS.remove(ghost.getUniqueId());
@@ -159,8 +227,5 @@
         if (!ghost.isRemoved() && SubLevelContainer.getContainer(ghost.getLevel()) instanceof ServerSubLevelContainer container) {
             container.removeSubLevel(ghost, SubLevelRemovalReason.REMOVED);
         }
-        ImmersivePortalsSablePatch.LOGGER.info(ImmersivePortalsSablePatch.LOG_PREFIX
-                + "hull {} no longer straddles portal {} - ghost {} removed.",
-                straddle.real().getUniqueId(), straddle.portal().getUUID(), ghost.getUniqueId());
     }
 }
